The start event sent when a learner opens the first subtopic of a chapter they have not visited reports only the language, chapter name and chapter index. It should also report the name of the subtopic that was opened, so the event shows where the chapter was entered. The existing fields must keep their names and values.

Today `onSubtopicClick` pushes `androidFlavorEnrollSubChapterStart` only when the course is not visited and `position` is 0. The map it sends has three keys: `Language` from the adapter, `ChapterName` from `course.getTopicName()`, and `ChapterIndex`, which is the holder's row plus one. The `subtopic` string the click delivers is forwarded to the adapter's listener but never reaches the event. So the event can say a chapter was started, but it cannot say which subtopic it was started from. The first subtopic's title can differ between chapters and between languages, and that is probably useful to see in the tracked data.

I want the change to add information and alter nothing else. The event name, the three existing keys and their values stay the same. The guard on `isVisited()` and `position == 0` stays. So does the listener call that passes `holder.getItemPosition()`. I add one new key, `SubChapterName`, holding the clicked `subtopic`. I also move the building of the parameter map into a small private static helper next to the other methods. That keeps the click handler readable, and the key set can then be checked on its own. The helper takes `language` as Object because the map is typed `HashMap<String, Object>`, so whatever type the adapter field has still fits. I considered sending the subtopic position as well. It is always 0 whenever the event fires, so it would add nothing.

Take a click on row 2 of an unvisited course named "Loops", with subtopic "While loops" and position 0. Today the map holds `Language`, `ChapterName` "Loops" and `ChapterIndex` 3. With the change it holds those same three entries plus `SubChapterName` "While loops". A click at position 1, or any click on a visited course, still pushes no event. If `subtopic` is null, HashMap stores a null value without complaint, so the event is still pushed.

A test should check the helper's map: it has exactly four keys, and `ChapterIndex` stays the one-based value that was passed in. The click path should still fire nothing when the listener is null.

@@ -74,10 +74,9 @@
             if (!course.isVisited() && position == 0) {
                 String name = course.getTopicName();
                 int chapterIndex = holder.getItemPosition() + 1;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("Language", topicAdapter.language);
-                params.put("ChapterName", name);
-                params.put("ChapterIndex", chapterIndex);
+                // The opened subtopic's name is sent alongside the chapter so the event shows
+                // where the chapter was entered.
+                HashMap<String, Object> params = buildSubChapterStartParams(topicAdapter.language, name, chapterIndex, subtopic);
                 PhApplication.instance.eventTracker.pushEvent("androidFlavorEnrollSubChapterStart", params);
             }
 
@@ -101,6 +100,15 @@
         }
     }
 
+    private static HashMap<String, Object> buildSubChapterStartParams(Object language, String chapterName, int chapterIndex, String subtopic) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Language", language);
+        params.put("ChapterName", chapterName);
+        params.put("ChapterIndex", chapterIndex);
+        params.put("SubChapterName", subtopic);
+        return params;
+    }
+
     @Override
     public Object execute() {
         return ((ContentRepository) this.first).database.save((Item) (ItemEntity) this.second);
